Replying from a notification does nearly all of its handling inside onReceive on the main thread: unpacking the typed text, dismissing the notification, writing the log lines and starting the routing job. If the app is open at that moment, this competes with drawing and input, and the dismissal can wait on the system. Accepting a reply should occupy the main thread only briefly. The notification must still be dismissed before the reply is routed, replies must be handed on in the order they arrive, and a skipped reply must still end its broadcast promptly.

onReceive runs on the main thread, and today everything up to the launch of ReplyRoutingJob happens there. It reads the RemoteInput bundle, builds a Notifier and calls cancel on it, writes log lines, tests for blanks, and only then calls goAsync and launches the job. The routing itself is already in the background, but the work leading to it is not.

The piece I care about most is new Notifier(appCtx).cancel(notifId). Dismissing a notification goes through the system's notification service, so Notifier probably makes a call into another process and waits for it. How long that takes depends on how busy the system is, not on us. The file logging around it is probably cheap on average, but it is still not something I want between two frames. This path runs for every reply a user types into the shade, often with the app's own window alive behind it.

goAsync is the tool for this, and the method already uses it, just too late. Nothing requires the reply to be parsed first: goAsync only has to be called before onReceive returns. So I call it straight after the ignored-action branch, pass the app context, the intent and the PendingResult to a worker, and return. The rest of the body becomes a private method, handleReply, which runs on that worker. The action log line and the ignored-action branch stay on the main thread, so a broadcast with a foreign action still never reaches goAsync.

I considered moving only the cancel call away and leaving the rest where it is. That breaks the ordering: the job could start while the dismissal is still queued, and if routing posts something under the same id, a late cancel would wipe it out. Keeping cancel, the blank test and the launch in one sequence on one thread preserves the present order without any signalling. Putting the cancel into ReplyRoutingJob would also keep the order, but the skip branch never creates a job, and a blank reply has to dismiss its notification as well.

For the worker I want a single thread with a first-in, first-out queue, not a new thread per broadcast. Today two quick replies are launched in arrival order because the main thread serialises them; separate threads could swap them. The jobs themselves go to an IO scope and may overlap after launch, which is already so and which I leave alone. Replies are rare, so I do not want a thread parked for the life of the process either. A ThreadPoolExecutor with no core threads, a maximum of one and an unbounded queue starts its thread on demand and lets it go after 5 idle seconds. With a zero core size the pool queues the task and then starts a worker if none exists, so a lone reply is not left waiting.

The skip branch needs real care. At present it returns before goAsync is called, so the broadcast ends by itself when onReceive returns. Once goAsync has run, that is no longer true, and a bare return would leave the broadcast open until the system's timeout. The branch therefore has to call pending.finish() after its log line. On the other branch the job receives the same PendingResult as before and remains the one responsible for it.

Take a reply "ok" for conversation "c-42" with notification id 7. Under the present lines the main thread cancels 7, calls goAsync and launches the job before it is free again. Under the new ones it calls goAsync, queues the work and returns; the worker then cancels 7 and launches the job with the same "c-42" and "ok".

Now take an empty reply for the same conversation. Both versions log branch=skip (blankReply=true blankCid=false) and launch nothing. The present lines simply return from onReceive with no PendingResult taken. The new lines write that warning on the worker and then finish the PendingResult, so the broadcast closes right after the log line.

Failures keep their character. A throwing cancel is still caught and logged, and routing carries on. Anything uncaught goes from the worker to the thread's uncaught exception handler, because I use execute and not submit, which would swallow it in a future. The receiver itself is still passed to the job, which calls openChat on it, so that side needs nothing. What remains to be checked is that Notifier does not insist on the main thread; since it is built from just a context, it probably does not.

A test should pin four things: that onReceive returns while a blocked cancel is still pending, that cancel precedes the launch, that two replies are handed over in the order they came, and that a blank reply or blank conversation id finishes the PendingResult exactly once. Such tests have to deliver a real broadcast, since goAsync yields nothing useful when onReceive is called directly.

@@ -1,9 +1,10 @@
 /*
- * Handles a reply typed into a notification. It checks the action, then reads and trims the reply
- * text and target conversation id from the intent. Next it dismisses the notification and passes a
+ * Handles a reply typed into a notification. onReceive only checks the action on the main thread,
+ * calls goAsync and queues the rest on a single worker thread. The worker reads and trims the reply
+ * text and target conversation id from the intent, dismisses the notification and passes a
  * non-blank reply to a background job. That job runs in a coroutine on an IO-dispatcher scope and
- * holds the goAsync PendingResult. openChat separately starts MainActivity on a chat deep link and
- * only logs a failure.
+ * holds the goAsync PendingResult; for a skipped reply the worker finishes it instead. openChat
+ * separately starts MainActivity on a chat deep link and only logs a failure.
  */
 package com.teltevio.heycc.data.notify;
 
@@ -14,6 +15,11 @@
 import android.os.Bundle;
 
 import com.teltevio.heycc.MainActivity;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ChatUiHelpers;
 import unnamed.DeepLinkParser;
@@ -44,6 +50,17 @@
             return;
         }
         final Context appCtx = context.getApplicationContext();
+        // goAsync 必须在 onReceive 返回前调用；它让广播在后台处理结束前保持存活。
+        final PendingResult pending = goAsync();
+        REPLY_EXECUTOR.execute(() -> handleReply(appCtx, intent, pending));
+    }
+
+    /**
+     * Does the actual work for one reply, on the worker thread. Every path out of here must either
+     * finish {@code pending} or pass it on to the routing job, otherwise the broadcast stays open
+     * until the system times it out.
+     */
+    private void handleReply(Context appCtx, Intent intent, PendingResult pending) {
         final Bundle results = RemoteInput.getResultsFromIntent(intent);
         // A missing RemoteInput bundle and missing text under KEY_REPLY_TEXT both end as an empty
         // reply after trimming, which the skip branch below catches.
@@ -63,6 +80,8 @@
         if (notifId >= 0) {
             Object cancelResult;
             try {
+                // May wait on the system's notification service, so keep it off the main thread.
+                // It stays ahead of the launch below so that it cannot overtake the routing job.
                 new Notifier(appCtx).cancel(notifId);
                 cancelResult = Unit2.value;
             } catch (Throwable t) {
@@ -71,17 +90,17 @@
             final Throwable cancelFailure = ResultUtils.exceptionOrNull(cancelResult);
             if (cancelFailure != null) Telemetry.logError("cancel notif failed :: ", CATEGORY, cancelFailure);
         }
-        // 空回复或缺目标会话：只记一行 skip 后返回。
+        // 空回复或缺目标会话：只记一行 skip，结束广播后返回。
         if (replyRaw.length() == 0 || cid.length() == 0) {
             FileLogger.warn(CATEGORY, "branch=skip (blankReply=" + (replyRaw.length() == 0) + " blankCid=" + (cid.length() == 0) + ")");
+            // No job takes over the PendingResult on this branch, so it is finished here.
+            pending.finish();
             return;
         }
         final String reply = replyRaw;
-        // goAsync 让广播在后台协程结束前保持存活。
-        final PendingResult pending = goAsync();
         // The job gets the trimmed cid and reply, the app context, this receiver and the
         // PendingResult. Per Android, the broadcast stays active until finish() is called on that
-        // result.
+        // result, which is up to the job from here on.
         ChatUiHelpers.launchCoroutine$default(UiUtils.createScope(IoDispatcher.io), null, null, new ReplyRoutingJob(cid, appCtx, reply, this, pending, null), 3);
     }
     /** 拉起主界面并打开该聊天；失败只记日志（回复已持久化）。 */
@@ -103,6 +122,14 @@
     public static final int $stable = 8;
     public static final String ACTION_REPLY = "com.teltevio.heycc.notify.REPLY";
     private static final String CATEGORY = "NotifReply";
+    /**
+     * Runs {@link #handleReply} off the main thread. At most one thread, so replies are handed to
+     * their jobs in arrival order; it is started on demand and ends after a few idle seconds.
+     */
+    private static final Executor REPLY_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 5L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            runnable -> new Thread(runnable, CATEGORY));
     public static final String EXTRA_CONVERSATION_ID = "heycc_conversation_id";
     public static final String EXTRA_NOTIF_ID = "heycc_notif_id";
     public static final String KEY_REPLY_TEXT = "heycc_reply_text";
